File icons only match lower-case extensions, so a file named "REPORT.PDF" or "Budget.XLSX" shows the generic icon. Extensions should match whatever their case, so files named on systems that favour upper case still get the right type icon.

The extension-to-icon table has only lower-case keys, and the comment above it says lookup is an exact string match. In `bind` the value from `FileUtils.getFileExtension(message.body)` goes straight into `fileTypeIcons.get(ext)`. That helper probably keeps the name's original casing, so "REPORT.PDF" gives "PDF". That key is not in the map, so `icon` is null and the row falls back to `R.drawable.file_default`. File names in upper or mixed case are common from cameras, scanners and older desktop tools, so the same kind of document shows different icons depending only on how it was named.

The fix belongs at the lookup, not in the table. I could add upper-case and mixed-case keys, but that doubles the table and still misses forms like "Pdf". Lowering the extension once before the lookup covers every variant and leaves the table as it is. I use `Locale.ROOT` rather than the device locale, because a locale-sensitive lower-casing such as Turkish turns 'I' into a dotless 'ı' and would break keys. That needs a `java.util.Locale` import next to the other `java.util` imports.

`getFileExtension` probably returns null or an empty string when the name has no dot, and calling `toLowerCase` on null would crash `bind`. I therefore check for null first and leave `icon` as null, which keeps today's fallback to `file_default`. An empty string is simply not in the map and falls back the same way. The file name and size shown in the bubble do not change; only the icon choice does. The comment on `fileTypeIcons` claims an exact match, which stops being true, so I update it to say keys are lower case and lookup ignores case.

For example, "REPORT.PDF" now gets `file_default` and will get `file_pdf`. "notes.txt" gets `file_txt` both before and after. "README", with no extension, gets `file_default` both ways. A test should check that upper-case, mixed-case and lower-case forms of the same extension give the same icon, that an unlisted extension such as "ZIP" still gives the default, and that a name without a dot does not throw.

@@ -18,6 +18,7 @@
 import com.syvonix.finochat.modules.custom.ArcShape;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import org.matrix.androidsdk.adapters.MessageRow;
@@ -29,8 +30,9 @@
 
 public class FileHolder extends MediaHolder {
     /**
-     * Keys are extensions without a dot. Lookup is an exact string match, and any extension not
-     * listed falls back to file_default.
+     * Keys are lower-case extensions without a dot. Lookup lower-cases the file's extension
+     * first, so "PDF" and "pdf" match alike, and any extension not listed (or a missing one)
+     * falls back to file_default.
      */
     private static final Map<String, Integer> fileTypeIcons = new HashMap<>();
 
@@ -85,7 +87,9 @@
         sizeView.setText(size);
 
         String ext = FileUtils.getFileExtension(message.body);
-        Integer icon = fileTypeIcons.get(ext);
+        // Extensions are matched case-insensitively so "REPORT.PDF" gets the same icon as
+        // "report.pdf"; Locale.ROOT keeps the lower-casing independent of the device language.
+        Integer icon = ext == null ? null : fileTypeIcons.get(ext.toLowerCase(Locale.ROOT));
         int iconId = icon == null ? R.drawable.file_default : icon;
         iconView.setImageResource(iconId);
 
